On the notification settings screen, any vertical list movement, even a single pixel, counts as a scroll down or up, so a slightly unsteady finger can flip the screen between its two scroll reactions. Small back-and-forth movements should be ignored until the user has clearly scrolled one way, equally on all screen densities. Reaching either end of the list, or a layout change, should still take effect immediately.

The scroll listener on `rvNotifications` looks only at the sign of `dy`. Any positive value calls `presenter.onNotificationsListScrollDown()`, and everything else calls `presenter.onNotificationsListScrollUp()`. The presenter probably answers these calls by hiding and showing the save button, so a finger that drifts a few pixels either way while resting on the list can make the button start sliding out and back. What is missing is a notion of how far the user has moved in one direction.

A threshold on a single `dy` would be the simplest option, but it would be wrong. A slow, deliberate drag arrives as many small deltas, and none of them might pass the threshold even though the list has moved a long way. I therefore accumulate the distance in the current direction and start again from the new delta when the direction reverses. The running total belongs to the listener object, since nothing else needs it. The tolerance is 16 dp multiplied by the display density, because a raw pixel count would feel different from one device to the next. Filtering in the listener also leaves the presenter's methods as they are; they are simply called less often.

Take a density of 2.0, which gives a tolerance of 32 pixels. Away from the ends of the list, deltas of 3 and then -2 currently produce a scroll-down call followed by a scroll-up call. With the tolerance, the total goes to 3 and then to -2, and neither value reaches the limit, so the presenter hears nothing. Deltas of 20 and then 15 currently produce two scroll-down calls. With the tolerance, the first leaves the total at 20 and is silent, while the second brings it to 35 and triggers one call. Further movement in the same direction keeps reporting on every event, as it does today.

The ends of the list need an exception. A list that overflows the screen by only a few pixels could never build up 32 pixels, so scrolling down would never be reported, and the button could stay over the last row. Similarly, a user could creep to the top in short reversed movements and arrive without a scroll-up call. I use `canScrollVertically` to report the direction at once when the list cannot move further that way. A `dy` of zero also has to keep calling `onNotificationsListScrollUp()` immediately. `RecyclerView` sends it after a layout pass, when the list may no longer scroll at all, and waiting for a distance there could leave the button hidden for good. That case also clears the total, since the earlier movement belongs to the previous layout.

A test should pin down that small alternating deltas in the middle of the list make no presenter call, and that several small deltas in one direction make one once their sum reaches the tolerance. It should also check that a reversal discards the earlier distance, that both ends report below the tolerance, and that a zero `dy` still reports a scroll up.

@@ -26,6 +26,11 @@
          * Downward offset, in pixels, that pushes the save button out of view while it is hidden.
          */
         private const val BUTTON_SAVE_TRANSLATION_Y = 500F
+
+        /**
+         * Distance, in dp, the list has to move in one direction before the presenter is told.
+         */
+        private const val SCROLL_TOLERANCE_DP = 16F
     }
 
     @InjectPresenter
@@ -61,14 +66,33 @@
     }
 
     private fun setupNotificationsRecyclerView(){
+        val scrollTolerance = SCROLL_TOLERANCE_DP * resources.displayMetrics.density
+
         binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Pixels scrolled in the current direction: positive is down, negative is up.
+             */
+            private var scrolledDistance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the user is scrolling down the list; a dy of zero also falls
-                // into the scroll-up branch.
+                // A dy of zero follows a layout pass, after which the list may not scroll at all,
+                // so it counts as a scroll up without waiting for any distance.
+                if (dy == 0) {
+                    scrolledDistance = 0
+                    presenter.onNotificationsListScrollUp()
+                    return
+                }
+
+                val sameDirection = (dy > 0) == (scrolledDistance > 0)
+                scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+
+                // At either end of the list the tolerance may be out of reach, so it is skipped.
                 if (dy > 0) {
-                    presenter.onNotificationsListScrollDown()
-                } else {
+                    if (scrolledDistance >= scrollTolerance || !recyclerView.canScrollVertically(1)) {
+                        presenter.onNotificationsListScrollDown()
+                    }
+                } else if (scrolledDistance <= -scrollTolerance || !recyclerView.canScrollVertically(-1)) {
                     presenter.onNotificationsListScrollUp()
                 }
             }
